The tests for reviewing a served order let real mistakes through. The environment and punctuality bars get the same score, so swapping them goes unnoticed, and only the environment score is checked at all. The commit button is tried with just one particular bar left unrated, and never with the text written last. Nothing covers a review without photos, although photos are optional. Please make the tests catch a score lost or stored for the wrong environment bar, an ignored rating on any bar, and a photo-less review that fails to save. Every existing check must stay.

The full review test sets its scores with `5 - i % 2`, which over the five entries of `BARS` gives 5, 4, 5, 4, 5. It then reads back one score, `envScore`, and expects "4.0". The environment bar stands at index 1 and the punctuality bar at index 3, and both receive 4. If the screen sent the punctuality rating as the environment score, the stored value would still be "4.0" and the test would pass. That is the weakest spot, because handling five similar bars invites exactly this kind of mix-up.

The other four scores are never looked at. A rating that is dropped on the way to the server, or one bar read twice and another not at all, leaves the test green as long as the environment score is right. The file's opening comment says the stored row's scores come from the inputs set here, so the test claims more than it proves.

The simplest cure is to give every bar its own value. With `5 - i` the bars get 5, 4, 3, 2, 1. The environment bar still gets 4, so the existing expectation of "4.0" stands untouched, but no other bar can now produce it. Taking the swap as an example: under the present scores, reading punctuality for environment yields "4.0" and passes; under the new ones it yields "2.0" and fails.

For the remaining scores I want to know that they all reach the row. I only have the key `envScore` to go by, and I do not want to guess the names of the other keys. Checking that the values of the row contain "5.0", "4.0", "3.0", "2.0" and "1.0" needs no names. It assumes the other scores are stored as text in the same form as `envScore`, which is probably so, since all five come from the same kind of bar, but the first run has to confirm it. With the old values this check would mean little, as only two distinct strings would be in play.

That check has a limit worth stating. It shows that each score arrives, not that each lands under its own key; only the environment score is pinned to its key. A swap between skills and effect, say, would still pass. Naming the other keys would close that, but it should be done by someone reading the real names, not by a guess in a test. An average in the row, if there is one, would come to 3 and could stand in for the middle score, which is another reason not to oversell the check.

The commit button's rule is the second gap. The existing test checks that commit is disabled, rates `BARS[BARS.length - 1]`, and checks that it is enabled. So the only bar shown to hold the review back is the last one, communication. If the enabling rule forgot the effect bar, nothing here would notice. I add a test that takes each index in turn, rates the other bars, expects a disabled button, then rates the missing bar and expects an enabled one.

I open a new review for each round instead of setting a bar back to zero on the same screen. Setting a rating of 0 would also be a test of how the screen treats a withdrawn rating, which is a different question from a bar never touched. The cost is five screens in one test, which is acceptable for screens this small. It does rely on `review()` being callable repeatedly within one test; it simply starts another activity for the same order, so I expect no trouble. The failure message carries the index, since otherwise a red assertion in a loop would not say which bar is at fault.

Order matters as well. The existing test ends by emptying the text on a fully rated screen, so it shows the button going off on a text change, but not coming on. A screen that recomputed the button only on rating changes and on an emptied text would satisfy it. I therefore add a test where the ratings come first: the button must be off with all five bars rated and no text, and on once the text is written. At the end of the existing test I also write the text again and expect the button back, which shows that the ratings survive an empty box.

The third gap is photos. The class comment speaks of up to nine photos, and the enabling rule mentions only ratings and text, so a review with none should be saved. The present full review always goes through the picker and checks nine entries in `evaluateImg`. Uploading nothing is a classic place for a screen to stall, for instance by waiting for an upload that never starts, and the new test would catch that by timing out on the order's status.

What the row holds for images in that case is less certain. It could be absent or an empty text, and either is a fair way to say that there are no photos. The test accepts both and refuses anything else, such as a stray comma or the word "null". It also checks the text and the environment score, so the review must be a real one and not just a change of status.

Two tests now commit the same order, 50008, so the commit step moves into a small shared method that clicks, waits for status "7" and returns the stored row. Before clicking it asserts that the order is not already at "7". Today the wait would end at once if the order started out reviewed, and with a second committing test that matters more. The store is probably reset between tests; if it is not, this assertion fails at the right place instead of letting one test read the row of the other.

The scoring loop becomes a shared method too, because three tests need a fully rated screen. I leave the picker steps where they are, inside the one test that uses them, since the photo-less test does not need them and moving them would only make the change harder to read. The check for nine stored images stays exactly as it is.

The comments need to follow. The remark on `BARS` says the index decides the score in the first test, which becomes true of the shared scoring method. The opening comment attributes the button's rule to the second test alone, and it should now mention the photo-less review and the several tests that cover the rule. The only new import is `java.util.Arrays`, for the list of expected scores.

@@ -3,8 +3,9 @@
  * through PhotoPickActivity, and the commit button's enabling rule. The gallery helper fills the
  * device's MediaStore with real PNG files so the picker has ten pictures to offer, one more than
  * its limit. A full review is confirmed by the order's status changing and by the stored evaluate
- * row, whose scores and image list come from the inputs set here. The second test shows that
- * commit is enabled only while every bar has a rating and the text is not empty.
+ * row, whose scores and image list come from the inputs set here; a review without photos is
+ * stored as well. The other tests show that commit is enabled only while every bar has a rating
+ * and the text is not empty, whichever of them is missing or comes last.
  */
 package com.zaldemex.beautycloud.order;
 
@@ -36,6 +37,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -45,8 +47,8 @@
 /** Reviewing a served order (ui/order/AddCommentActivity, from "立即评价"): five ratings, text and up to nine photos. */
 public class AddCommentTest extends OrderScreenTest {
     /**
-     * Five bars in the order the tests rate them; a bar's index decides its score in the first
-     * test.
+     * Five bars in the order the tests rate them; a bar's index decides its score in
+     * rateEveryBar.
      */
     private static final int[] BARS = {R.id.mEffectRatingBar, R.id.mEnvironmentRatingBar, R.id.mSkillsRatingBar,
             R.id.mPunctualityRatingBar, R.id.mCommunicationRatingBar};
@@ -58,6 +60,27 @@
     private Activity review() {
         loginAs("10001", "0");
         return start(AddCommentActivity_.class, new Intent(RuntimeEnvironment.getApplication(), AddCommentActivity_.class).putExtra("orderId", "50008"));
+    }
+
+    /**
+     * Rates the five bars 5, 4, 3, 2 and 1, in the order of BARS. No two are alike, so another
+     * bar's score cannot pass for the environment bar's, which at index 1 gets 4, stored as
+     * envScore "4.0".
+     */
+    private static void rateEveryBar(Activity review) {
+        for (int i = 0; i < BARS.length; i++) ((RatingBar) review.findViewById(BARS[i])).setRating(5 - i);
+    }
+
+    /**
+     * Commits the review of order 50008 and returns the evaluate row stored for it. The order must
+     * not be reviewed yet, or the wait would end before anything is saved.
+     */
+    private Map<String, Object> commitReview(Activity review) throws Exception {
+        assertFalse("7".equals(order("50008").get("status")));
+        review.findViewById(R.id.mCommitBtn).performClick();
+        // Committing moves the order to status "7", which signals the review has been saved.
+        idleUntil("the review stored", () -> "7".equals(order("50008").get("status")));
+        return Server.store().findOne("evaluates", "orderId", "50008");
     }
 
     /** The device's gallery: ten small pictures. */
@@ -85,9 +108,7 @@
     public void aServedOrderIsReviewedWithScoresTextAndNinePhotos() throws Exception {
         gallery();
         Activity review = review();
-        // Scores alternate 5 - i % 2: 5, 4, 5, 4, 5, so the environment bar at index 1 gets 4,
-        // stored as envScore "4.0".
-        for (int i = 0; i < BARS.length; i++) ((RatingBar) review.findViewById(BARS[i])).setRating(5 - i % 2);
+        rateEveryBar(review);
         ((TextView) review.findViewById(R.id.mEdit)).setText("手法专业，效果很好");
         RecyclerView photos = review.findViewById(R.id.mRecyclerView);
         // The photo grid shows only the add tile until a photo is chosen, so one child means it is
@@ -104,12 +125,11 @@
         // The picker's result is delivered by hand with RESULT_OK, so the review screen receives
         // the nine chosen photos.
         shadowOf(review).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        review.findViewById(R.id.mCommitBtn).performClick();
-        // Committing moves the order to status "7", which signals the review has been saved.
-        idleUntil("the review stored", () -> "7".equals(order("50008").get("status")));
-        Map<String, Object> stored = Server.store().findOne("evaluates", "orderId", "50008");
+        Map<String, Object> stored = commitReview(review);
         assertEquals("手法专业，效果很好", stored.get("evaluateContent"));
         assertEquals("4.0", stored.get("envScore"));
+        // Every bar has a score of its own, so a rating lost on the way leaves its value missing.
+        assertTrue(stored.values().containsAll(Arrays.asList("5.0", "4.0", "3.0", "2.0", "1.0")));
         // The stored image field is a comma-separated list with one entry per uploaded photo.
         assertEquals(9, ((String) stored.get("evaluateImg")).split(",").length);
     }
@@ -127,5 +147,47 @@
         assertTrue(commit.isEnabled());
         ((TextView) review.findViewById(R.id.mEdit)).setText("");
         assertFalse(commit.isEnabled());
+        // The ratings outlast the emptied text, so writing again is enough.
+        ((TextView) review.findViewById(R.id.mEdit)).setText("不错");
+        assertTrue(commit.isEnabled());
+    }
+
+    @Test
+    public void anySingleUnratedBarHoldsTheReviewBack() {
+        for (int missing = 0; missing < BARS.length; missing++) {
+            // Each round opens a new review, so the bar left out has never had a rating.
+            Activity review = review();
+            View commit = review.findViewById(R.id.mCommitBtn);
+            ((TextView) review.findViewById(R.id.mEdit)).setText("不错");
+            for (int i = 0; i < BARS.length; i++) {
+                if (i != missing) ((RatingBar) review.findViewById(BARS[i])).setRating(3);
+            }
+            assertFalse("enabled with bar " + missing + " unrated", commit.isEnabled());
+            ((RatingBar) review.findViewById(BARS[missing])).setRating(3);
+            assertTrue("disabled after bar " + missing + " was rated last", commit.isEnabled());
+        }
+    }
+
+    @Test
+    public void theTextMayBeWrittenLast() {
+        Activity review = review();
+        View commit = review.findViewById(R.id.mCommitBtn);
+        rateEveryBar(review);
+        assertFalse(commit.isEnabled());
+        ((TextView) review.findViewById(R.id.mEdit)).setText("不错");
+        assertTrue(commit.isEnabled());
+    }
+
+    @Test
+    public void aReviewIsStoredWithoutPhotos() throws Exception {
+        Activity review = review();
+        rateEveryBar(review);
+        ((TextView) review.findViewById(R.id.mEdit)).setText("手法专业");
+        Map<String, Object> stored = commitReview(review);
+        assertEquals("手法专业", stored.get("evaluateContent"));
+        assertEquals("4.0", stored.get("envScore"));
+        // No photo was picked, so the image list is absent or empty.
+        Object images = stored.get("evaluateImg");
+        assertTrue(images == null || images.toString().isEmpty());
     }
 }
